When the add or switch request fails because the connection dropped (response codes 500, 550, 551 or 552), the user sees a connectivity message with only an OK button. The data needed to send the request again is still at hand: the device details, email, password and mode. Yet the user has to go back through the whole flow to try again. The connectivity error dialog should let the user resend the same request directly a limited number of times. The progress text should make it clear that a retry is under way. Other outcomes must behave exactly as today.

Today onPostExecute handles the four connectivity codes 500, 551, 550 and 552 in one branch. It shows a "Message" dialog with R.string.ble_switch_device_error_inet and a neutral "OK" button whose listener is empty. The request itself needs only data the task already holds: _addDeviceMode, userEmailId, password, _deviceDetails, activity, _isLoggedIn and runnable. Those are exactly what the constructor takes. Throwing that away after a transient network failure forces the user to restart the flow just to reach the same request. That is the gap I want to close.

The natural idea is to let the dialog resend the request. I cannot call execute() on this same task again, because an AsyncTask runs only once. So the retry has to build a fresh ValidatePasswordAsyncTask with the same arguments and execute it. The callers probably start the task with a plain execute(), so doing the same from the retry keeps behaviour consistent.

The mode handling is the subtle part. For a task that starts with "ADD_DEVICE_MODE_NEW", onPreExecute sets hasChanged and rewrites the mode to "ADD_DEVICE_MODE_SWITCH". onPostExecute undoes this first thing when resultCode is not 200, before any dialog is chosen. By the time the Retry button exists, _addDeviceMode is back to NEW. A new task built from it performs its own rewrite in its own onPreExecute and sends a switch request again. A task that started in SWITCH or ADD has hasChanged false, so its mode is untouched and passed through unchanged. In both cases the retried task behaves exactly as the first one did, which is what I want.

Only the connectivity branch gets the Retry button. Code 510 comes from a DataException or UnsupportedEncodingException while building or serializing the payload, and the payload would be identical on a second attempt. Codes 621 and 701 are decisions the server made about the request, not failures to reach it. Retrying those would only repeat the same answer, and 701 already leads to a logout.

An unbounded retry loop would let a user keep hammering a dead connection with a modal dialog that never goes away. I want a small cap. I keep a private _retryCount on the task that starts at zero for any task a caller creates, plus a private constant MAX_CONNECTIVITY_RETRIES set to 2. The retry helper sets the new task's count to the current count plus one. The dialog adds the positive "Retry" button only while _retryCount is below the limit. Once the limit is reached, the dialog looks exactly as it does today, with only OK. The count lives on the task rather than in the constructor, so the public constructor signature stays the same and both activities that construct the task keep compiling and getting what they get today.

For feedback, onPreExecute currently always calls showProgressDialog("Processing..."). For a retried task I pass "Retrying..." instead, so the user can tell the second spinner apart from the first. That string passes Assert.isValid just as "Processing..." presumably does, so showProgressDialog uses it directly. Each retried task creates its own ProgressDialog lazily, and dismissProgressDialog only touches the instance of its own task. The old task's dialog was already dismissed at the top of its onPostExecute, so two spinners never overlap.

To attach the optional button, the connectivity branch can no longer chain straight into create().show(). I keep the builder in a local variable, add the positive button conditionally, and then create and show it. The neutral "OK" listener stays empty, as before. The comment above the branch says the OK button "does nothing more"; that remains true, but it must now also mention the Retry button. The class header comment should likewise note that a connectivity failure can be retried a limited number of times, each time in a new task. The final OK on the last failure still does not run the runnable, as today, so callers see no change in that path.

Example one: a task built with "ADD_DEVICE_MODE_NEW" gets 550. Today it shows the inet message with OK and stops. With the change, the mode is reset to NEW and the dialog shows OK and Retry, since 0 is below 2. Tapping Retry starts a task with _retryCount 1 that shows "Retrying...", rewrites NEW to SWITCH and sends the switch request again. If that one returns 200, the normal switch success path runs with R.string.ble_switch_device_success. If it returns 552, a third attempt is offered. If that fails too with _retryCount 2, only OK appears.

Example two: a task in "ADD_DEVICE_MODE_ADD" gets 510. Both before and after the change, the unknown-state dialog with only OK appears, because the 510 branch is untouched.

A test should pin several things. The first connectivity failure offers Retry. A retried task keeps the original mode semantics: NEW still goes out as a switch request. The retry count increments, and no Retry is offered once it reaches MAX_CONNECTIVITY_RETRIES. Codes 510, 621, 701, 200 and unmatched codes produce exactly the dialogs they produce now.

@@ -6,6 +6,8 @@
  * name, email and device name, refreshes the profile and notifies the device service interface.
  * The mode field is shared state across these steps: it is rewritten before the request and
  * restored to NEW afterwards if the request did not return 200.
+ * A connectivity failure can be retried from its dialog a limited number of times; each retry
+ * runs as a new task with the same arguments.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble;
 
@@ -76,6 +78,17 @@
      */
     private ProgressDialog _progressDialog;
 
+    /**
+     * How many times the user may resend the request from the connectivity error dialog before
+     * only OK is offered.
+     */
+    private static final int MAX_CONNECTIVITY_RETRIES = 2;
+
+    /**
+     * How many retries preceded this task; zero for a task created by a caller.
+     */
+    private int _retryCount = 0;
+
     public ValidatePasswordAsyncTask(String addDeviceMode, String userEmail, String password
             , DeviceDetails deviceDetails, Activity activity
             , boolean isLoggedIn, final Runnable runnable) {
@@ -91,7 +104,7 @@
 
     @Override
     protected void onPreExecute() {
-        showProgressDialog("Processing...");
+        showProgressDialog(_retryCount > 0 ? "Retrying..." : "Processing...");
         // A NEW mode is sent as a switch request; the hasChanged guard limits the rewrite to once
         // per task.
         if (!hasChanged && _addDeviceMode.equals("ADD_DEVICE_MODE_NEW")) {
@@ -180,9 +193,10 @@
         }
 
         // Codes 500, 550, 551 and 552 all show the same connectivity message, with an OK button
-        // that does nothing more.
+        // that does nothing more and, while retries remain, a Retry button that resends the
+        // request.
         if (500 == resultCode || 551 == resultCode || 550 == resultCode || 552 == resultCode) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Message")
                     .setMessage(R.string.ble_switch_device_error_inet)
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -190,7 +204,16 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    }).create().show();
+                    });
+            if (_retryCount < MAX_CONNECTIVITY_RETRIES) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
+            builder.create().show();
 
         } else if (510 == resultCode) {
             new AlertDialog.Builder(activity)
@@ -339,6 +362,17 @@
         }
     }
 
+    /**
+     * Sends the same request again in a new task, since an AsyncTask runs only once. A NEW mode
+     * rewritten by this task has already been restored, so the new task repeats the rewrite.
+     */
+    private void retry() {
+        ValidatePasswordAsyncTask retryTask = new ValidatePasswordAsyncTask(_addDeviceMode,
+                userEmailId, password, _deviceDetails, activity, _isLoggedIn, runnable);
+        retryTask._retryCount = _retryCount + 1;
+        retryTask.execute();
+    }
+
     private void showProgressDialog(String message) {
         // The dialog is created once per task, cannot be cancelled by the user, and shows no
         // progress value.
